While an add-friend request is still on its way, the row in the like list gives no sign of it. The button keeps its add label, and another tap is handed to the screen again, so the same person can be asked twice. The screen should be able to tell the list that a request for a member is under way, and later that it is over. Meanwhile that member's button should say it is sending and ignore taps, without the whole row being redrawn. Screens that never report this must see no difference.

The button in each row is driven only by the flag on the bean. Flags 0 and 1 give the add label, flag 3 gives the request-sent label, and anything else hides the button. The tap handler follows the same source: it lets a tap through unless the flag is 2 or 3. There is no state between "can be added" and "has been asked", and that gap is what I want to close.

The gap matters because a friend request takes time. LikeListAct implements OnAddClickListener and receives the bean and position in onAddClick, where it probably starts a network call. Until something changes the flag, the row still looks untouched and still accepts taps. ClickUtils.isClickAllowed() sits in front of the handler, but it knows nothing about requests. It is probably a short time window, so a slow reply outlasts it.

Take a member with id 42 and flag 0. Under the present lines the button shows the add label, a tap that ClickUtils allows calls onAddClick, and a second allowed tap before the flag moves calls onAddClick again with the same bean. Under the new lines, once the screen calls setAddPending(bean, true), the button shows the sending label and the second tap stops at the pending check. After setAddPending(bean, false) the label follows the flag again: the add label if it is still 0, the request-sent label if the screen has set it to 3.

I considered having the adapter mark the member by itself as soon as it forwards a tap. That would need no new call, but the adapter has no way to learn that a request failed, or that the screen never sent one, for instance because it first asks for confirmation. The button would then be stuck. It would also change what LikeListAct gets today. The screen owns the request, so the screen should say when it starts and ends.

Another route is a new flag value on the bean, such as 4 for sending. I don't like it, because the flag most likely comes from the server and its numbers belong to that contract. A client-only value mixed in there could collide with a later one, and the present else branch would hide the button for it anyway. Keeping the state in the adapter leaves the bean alone.

The state is a set of member ids and not of positions or bean objects. A position goes stale as soon as rows are inserted above it. A bean object goes stale if the screen reloads and gets fresh beans for the same people. The member id is already what the row tap uses to open MyInfoDetail, so it is the natural identity here. I hold it as Object, so the set works whether getMemberId() returns a primitive or a boxed value.

If the id can be null, two people without one would share a single mark, and marking one would block both. I therefore leave a bean without an id alone, and its row behaves as it does now. If the same member appears in the list twice, both rows change together, which is right, because the request concerns the person and not the row.

The flag keeps precedence over the pending mark. The sending label is chosen only inside the branch for flags 0 and 1, so a bean with flag 3 shows the request-sent label even if the screen forgets to clear the mark, and flag 2 still hides the button. That makes the order of the two steps on success harmless: the screen may set the flag first or clear the mark first and ends up with the right text, provided the clearing call is made after the flag is set or the row is redrawn afterwards.

For the redraw I use notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind, which also sets the info line and installs both click listeners again, and the default item animator would usually cross-fade the row. Only one label changes, so I move the label logic into bindCommit, which the full bind and the payload path both call. With one copy of the flag rules the two paths cannot drift apart.

The payload path needs the three-argument onBindViewHolder. Its list parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it. An empty payload list means a normal bind, and so does any payload that is not PAYLOAD_COMMIT. RecyclerView can merge several change notices for one row, so I check every entry and not just the first.

A row that is off screen when the mark changes needs no special care. When it is bound later it goes through the full bind, which calls bindCommit and consults the set then. A recycled holder is safe for the same reason: each bind of a non-null bean sets the button's text or hides it, so a sending label cannot leak from one member to another. The tap handler asks the set at the moment of the tap, so the listener installed earlier obeys a later mark without being replaced.

setAddPending returns early when the set does not change, so marking twice or clearing something never marked causes no redraw. Clearing after a failure is the screen's duty, and the method comment says so, because a forgotten clear leaves the button inert for as long as this adapter lives and the flag stays at 0 or 1. Since it notifies the RecyclerView, it must run on the main thread, like any other notify call. If the screen wraps this adapter to add header rows, whether the wrapper shifts positions still has to be checked.

Three existing comments stop being true and need to move with the behaviour. The header says a button tap reaches the listener whenever the flag allows adding, the note above the label logic says flags 0 and 1 show the add label, and the note in the tap handler says flags 0 and 1 reach the listener. All three now depend on the mark as well. Nothing else in the public surface moves: the constructor, setOnAddClickListener and onAddClick keep their signatures, and with an empty set flags 0 and 1 give exactly the label and tap they give today.

A test should pin down the label and the tap together. With flag 0 and no mark, the add label shows and a tap reaches the listener; with the mark, the sending label shows and the listener stays silent; after clearing, the first state returns. Flag 3 with the mark must still read as request sent. I would also check that a fresh bean with the same member id is treated as pending, that a null entry in the list survives a mark, and that a foreign payload still triggers a full bind.

@@ -3,7 +3,8 @@
  * add-friend button. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindItemViewHolder. These produce the single inner LikeListViewHolder type and bind it from the
  * shared items list by position. A tap on the row opens MyInfoDetail for the member. A tap on the
- * button goes to the OnAddClickListener only when the item's flag still allows adding.
+ * button goes to the OnAddClickListener only when the item's flag still allows adding and no add
+ * request for the member is marked as under way through setAddPending.
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
@@ -28,7 +29,9 @@
 import com.kp5000.Main.utils.ClickUtils;
 import com.kp5000.Main.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -39,6 +42,17 @@
     private List<ListBean> items;
     private Context context;
 
+    /**
+     * Change payload that asks for the add-friend button of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_COMMIT = new Object();
+
+    /**
+     * Ids of the members with an add request under way. Keyed by member id, so the mark still
+     * holds when the list is refilled with new beans for the same people.
+     */
+    private final Set<Object> pendingMembers = new HashSet<>();
+
     public interface OnAddClickListener{
         void onAddClick(ListBean list, int position);
     }
@@ -52,6 +66,30 @@
         this.addClickListener = addClickListener;
     }
 
+
+    /**
+     * Marks an add request for the bean's member as under way, or as over. While it is marked, the
+     * button shows a sending label and ignores taps. The caller must clear the mark when the
+     * request ends, also when it fails. After that the button follows the bean's flag again.
+     * Call this on the main thread. A bean without a member id is left alone.
+     */
+    public void setAddPending(ListBean bean, boolean pending) {
+        Object memberId = bean.getMemberId();
+        if(memberId == null) return;
+        boolean changed = pending ? pendingMembers.add(memberId) : pendingMembers.remove(memberId);
+        if(!changed) return;
+        // The same member may stand in more than one row.
+        for(int i = 0; i < getItemCount(); i++){
+            ListBean item = items.get(i);
+            if(item != null && memberId.equals(item.getMemberId())){
+                notifyItemChanged(i, PAYLOAD_COMMIT);
+            }
+        }
+    }
+
+    private boolean isAddPending(ListBean bean) {
+        return pendingMembers.contains(bean.getMemberId());
+    }
 
     public LikeListAdapter(Context context, List<ListBean> items){
         this.context     = context;
@@ -82,6 +120,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns LikeListViewHolder.
         bindItemViewHolder((LikeListViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        boolean commitOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            // Any payload other than our own asks for a full bind.
+            if(payload != PAYLOAD_COMMIT) commitOnly = false;
+        }
+        if(commitOnly){
+            ListBean bean = items.get(position);
+            if(bean != null) ((LikeListViewHolder)holder).bindCommit(bean);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,6 +164,24 @@
             callText    = (TextView) rootView.findViewById(R.id.tv_call);
             infoText    = (TextView) rootView.findViewById(R.id.et_info);
             commitText  = (TextView) rootView.findViewById(R.id.tv_commit);
+        }
+
+        /**
+         * Sets only the add-friend button. Used by the full bind and by the PAYLOAD_COMMIT redraw.
+         */
+        private void bindCommit(ListBean bean){
+            // Flags 0 and 1 show the add label, or the sending label while a request is under way.
+            // Flag 3 shows the request-sent label. Any other value, such as 2, hides the button.
+            if(bean.getFlag() == 0 || bean.getFlag() == 1){
+                commitText.setText(isAddPending(bean)
+                        ? "\u53d1\u9001\u4e2d" : "\u52a0\u4e3a\u597d\u53cb");
+                commitText.setVisibility(View.VISIBLE);
+            }else if(bean.getFlag() == 3){
+                commitText.setText("\u5df2\u7ecf\u53d1\u9001\u6dfb\u52a0\u8bf7\u6c42");
+                commitText.setVisibility(View.VISIBLE);
+            }else{
+                commitText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -150,17 +222,7 @@
 					infoText.setText(bean.getRelativeOrFriend());
 					infoText.setVisibility(View.VISIBLE);
 				}
-               // Flags 0 and 1 show the add label, and flag 3 shows the request-sent label. Any
-               // other value, such as 2, hides the button.
-               if(bean.getFlag() == 0 || bean.getFlag() == 1){
-                    commitText.setText("\u52a0\u4e3a\u597d\u53cb");
-                    commitText.setVisibility(View.VISIBLE);
-                }else if(bean.getFlag() == 3){
-                    commitText.setText("\u5df2\u7ecf\u53d1\u9001\u6dfb\u52a0\u8bf7\u6c42");
-                    commitText.setVisibility(View.VISIBLE);
-                }else{
-                    commitText.setVisibility(View.GONE);
-                }
+                bindCommit(bean);
                 // The row tap is throttled by ClickUtils and opens MyInfoDetail with the member id
                 // as the "id" extra.
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +241,10 @@
                     public void onClick(View v) {
                         if(ClickUtils.isClickAllowed()) {
                             // Flags 2 and 3 are ignored. Flag 3 still shows its label, but tapping
-                            // it does nothing, while flags 0 and 1 reach the listener.
-                            if (bean.getFlag() != 2 && bean.getFlag() != 3) {
+                            // it does nothing, while flags 0 and 1 reach the listener unless a
+                            // request for the member is under way. The mark is read at tap time.
+                            if (bean.getFlag() != 2 && bean.getFlag() != 3
+                                    && !isAddPending(bean)) {
                                 if (addClickListener != null)
                                     addClickListener.onAddClick(bean, position);
                             }
